Logging out of an account that signed in with Google does not reliably end the Google session. Whether the settings screen signs out of Google depends on two different things: the account source read when the screen opens, and the stored third-party login name read at logout. When they disagree, the Google sign-out is silently skipped. When it does run, sign-out and access revocation are fired at the same moment, so the revoke can fail. After logout, the next Google sign-in should start clean, with the cached account cleared and the granted access revoked.

Today the Google client is created in initViews, and only when AccountManager reports the current account's source as "google". The actual sign-out lives in thirdLoginOut, which chooses its branch from a different value, the key_third_login_name preference. It then requires both a last signed-in Google account and a non-null mGoogleSignInClient. So the sign-out depends on two separate records of "this is a Google login" and quietly does nothing when they disagree.

Take an account whose source is something other than "google" while key_third_login_name holds "google" and GoogleSignIn still has a last signed-in account. In the present lines the client is never built, thirdLoginOut sees mGoogleSignInClient as null, and neither signOut nor revokeAccess runs. The user has logged out of the app, but Google Play services still holds the cached account. The next Google login probably picks it up again without showing the account chooser, which is exactly what logout is meant to prevent.

The second weakness appears even when both records agree. thirdLoginOut calls mGoogleSignInClient.signOut() and then mGoogleSignInClient.revokeAccess() back to back, without waiting for either Task. revokeAccess works against the signed-in account, and signOut clears that account. Because both are dispatched at once, the revoke probably races a sign-out that has already dropped the account, and then fails with a sign-in-required status. The comment above the calls says both run, and both are started, but nothing makes sure the revoke actually takes effect.

The screen also finishes right after thirdLoginOut returns. The client was created with the activity as its context, so the asynchronous work is tied to a context that is being torn down while the tasks are still in flight.

My fix moves the decision to one place. thirdLoginOut already reads key_third_login_name and checks GoogleSignIn.getLastSignedInAccount. Those two facts are what logout should act on, so the client is built at that point, on first need, by a small private helper. The helper uses the same options initViews uses today: DEFAULT_SIGN_IN with requestEmail and requestProfile. Building it on getApplicationContext() rather than the activity means the chained tasks are not bound to a screen that is finishing. The block in initViews that built the client from the account source goes away. initViews no longer needs to know anything about Google, and the source check disappears as a second opinion.

I thought about keeping the client in initViews and widening its condition to cover either the source or the preference. That still builds a client on every visit to settings, even when the user never logs out. It also keeps two records that can drift apart. Another option was to make thirdLoginOut read the account source instead of the preference. That would change which accounts take the Facebook branch as well, because both branches hang off the same preference. Building lazily inside the Google branch changes only the Google path.

For ordering, revokeAccess runs first. An OnCompleteListener on its Task then calls signOut, whatever the revoke's outcome. If the revoke fails, for example without network, the local cached sign-in is still cleared, so logout always at least gets as far as the current code intends. Both Tasks come from the Play services library the file already uses, so the only new imports are OnCompleteListener and Task from com.google.android.gms.tasks. I write the listener as an anonymous class, matching the other callbacks in the file.

Now the same two examples under the new lines. With source "google", preference "google" and a last account present, the current lines start signOut and revokeAccess together, and the revoke may fail. The new lines start revokeAccess and call signOut only once it completes. With a source other than "google", preference "google" and a last account present, the current lines do nothing for Google. The new lines build the client through the helper and run the same revoke-then-sign-out chain. With preference "google" but no last signed-in account, both versions skip Google entirely, since the account check stays. With preference "facebook" or any other value, nothing changes.

Several comments have to follow the code. The class header says thirdLoginOut needs the client built in initViews, and that initViews sets an optional Google sign-in client. The field javadoc says the client is built only for Google-sourced accounts and otherwise stays null. The comment in thirdLoginOut says sign-out needs the client from initViews and that both calls simply run. All of these become false, so I reword them to describe the lazy, application-context client and the revoke-then-sign-out order.

Nothing callers rely on moves. open(Context, boolean) keeps its signature, so MeFragment still opens the screen the same way. The ButterKnife bindings and onClick ids are untouched. logout still posts LoginStateChangeEvent, zeroes key_me_count, posts RefreshBadgeEvent, calls thirdLoginOut, blanks key_user_data and finishes, in that order. The preferences it reads and writes keep their keys and values. The only visible difference is that a Google session is now actually revoked and cleared in cases where it used to survive.

A test in the existing settings test class should pin down both behaviours. With key_third_login_name set to "google" and a last signed-in account present, confirming logout should lead to revokeAccess and then signOut, in that order. That should hold even when the account source is not "google". With no last signed-in account, neither call should happen. A test should also check that signOut still runs when the revoke Task fails. Opening the screen alone should not create a Google client at all, since it is now built only on the logout path.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: notification and video auto-play switches, a cache-size row with a
- * clear action, a language entry and logout. initViews sets the title, cache label, optional
- * Google sign-in client and logout row once. onResume rebinds the three switches each time the
- * screen comes back, so a change made in the system notification settings is picked up. Logout
- * goes through a confirm dialog, AccountManager, two EventBus posts and thirdLoginOut, which needs
- * the Google client built in initViews. autoExchange sends a server flag and copies it into the
+ * clear action, a language entry and logout. initViews sets the title, cache label and logout
+ * row once. onResume rebinds the three switches each time the screen comes back, so a change
+ * made in the system notification settings is picked up. Logout goes through a confirm dialog,
+ * AccountManager, two EventBus posts and thirdLoginOut, which builds the Google client itself
+ * when it is needed. autoExchange sends a server flag and copies it into the
  * member JSON cached in the common preferences.
  */
 package com.cyrimex.android.ui.my;
@@ -32,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.cyrimex.android.R;
 import com.cyrimex.android.accont.AccountManager;
 import com.cyrimex.android.api.config.BaseService;
@@ -55,8 +57,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Built only when the account source is "google"; otherwise it stays null and thirdLoginOut
-     * skips the Google sign-out.
+     * Built on first use by getGoogleSignInClient, on the application context, so the sign-out
+     * started by thirdLoginOut is not tied to this screen, which finishes right after it.
      */
     private GoogleSignInClient mGoogleSignInClient;//google api
     @BindView(R.id.tv_title)
@@ -93,16 +95,6 @@
             ColorStateList colorThumb = ColorStateList.valueOf(getResources().getColor(R.color.CM));
             switch_compat_notification.setThumbTintList(colorThumb);
         }
-        // Only Google-sourced accounts get a client, asking for email and profile, so that
-        // thirdLoginOut can later call signOut and revokeAccess on it.
-        if (TextUtils.equals(AccountManager.getInstance().getAccount().getSource(), "google")) {//google
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestProfile()
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        }
-
         // Guest accounts get no logout row; every other account sees it.
         if (AccountManager.getInstance().getAccount().isGuest()) {
             ll_logout.setVisibility(View.GONE);
@@ -331,16 +323,23 @@
     /* 三方登录退出 */
     private void thirdLoginOut() {
         // The provider is picked by key_third_login_name. Google sign-out runs only if a last
-        // signed-in account exists and initViews built the client; Facebook logout runs only if a
-        // current access token exists; any other name does nothing.
+        // signed-in account exists, and the client is built here for it, so the account source
+        // read when the screen opened plays no part; Facebook logout runs only if a current access
+        // token exists; any other name does nothing.
         String loginThirdName = AppInstances.getCommonPreference().getString("key_third_login_name", "");
         if (TextUtils.equals(loginThirdName, "google")) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null && mGoogleSignInClient != null) {
-                // Both calls run: signOut ends the cached sign-in, and revokeAccess also drops the
-                // access the app was granted.
-                mGoogleSignInClient.signOut();
-                mGoogleSignInClient.revokeAccess();
+            if (account != null) {
+                // revokeAccess needs the signed-in account, so it runs first and drops the access
+                // the app was granted; signOut follows once it has finished, whether or not it
+                // succeeded, so the cached sign-in is cleared even when the revoke fails.
+                final GoogleSignInClient client = getGoogleSignInClient();
+                client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        client.signOut();
+                    }
+                });
             }
         } else if (TextUtils.equals(loginThirdName, "facebook")) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -349,4 +348,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Google client, building it on the first call with a request for email and
+     * profile.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(getApplicationContext(), gso);
+        }
+        return mGoogleSignInClient;
+    }
 }
